When sending a material fails, the add/edit material view model reports the failure and keeps nothing of the request. To try again, the screen has to gather every argument once more from a form that may have changed since. Let the screen ask the view model to resend the failed material, whichever of the three kinds it is, with exactly the values that failed. The screen should be told whether there was anything to resend. A new send, a success or clearing the form should drop the remembered failure. Existing sends must report the same statuses as today.

The three send methods share one shape. Each sets `sendMaterialApiStatus` to `InProgress`, calls its own repository method, and then sets `Success` or `Failed` from the callbacks. When the failure callback runs, it publishes `Failed(it)` and nothing else. The arguments of the call are gone once the callbacks finish, so the view model has no way to repeat the request.

That matters because a send takes many values. `sendFixedAsset` takes eight parameters, and `sendInventoryMaterial` takes eight as well, including a list of assets and a posting date. `AddEditMaterialActivity` calls all three send methods, so after a failure it would have to work out again which one applied and collect its arguments again. If the user has touched the form in the meantime, the second attempt is no longer the same request.

Resending belongs in the view model, because that is where the failure arrives and where the arguments were last complete. I want one public method, `retryFailedSend`, that covers all three kinds of material. It returns true if it started a request and false if there was no failure to repeat, so the screen needs no separate query beforehand.

The simplest approach would be for each failure callback to store a lambda that calls its own send method again. It works, but it repeats the full argument list in three places. It also spreads the rules for forgetting a failure over six callbacks. `sendInventoryMaterial` already takes `materialId` and `apCodeId` in a different order from the repository, so another positional copy of those arguments is an easy place to swap two `Int` values unnoticed.

Another option is a small class per kind of material that holds the arguments, with one method that dispatches on the class. That would name every field, but it would declare the parameters of all three methods a second time only to unpack them again. A lambda already captures the parameters as they were passed, which is all that a retry needs.

So I put the shared steps in a private `submit` method. It takes a request, which is a function that receives a `report` callback. `submit` sets `InProgress`, runs the request, and passes each reported status on to `sendMaterialApiStatus`. If the status is `Failed`, it keeps the request in `failedRequest`, and otherwise it sets that field to null. The send methods then contain only their repository call and the statuses they build. `report` accepts a `SendMaterialApiStatus`, so the type of the value that the repository passes to its callbacks stays a matter for each lambda.

Take `sendServiceMaterial` with `propertyId` 3, `maintenanceRequestId` 40, `apCodeId` 12, `quantity` 2.5 and `materialId` 9, and suppose the request fails. Today the status goes to `InProgress` and then to `Failed`, and it stays there until someone makes a complete new call. With the new code the status takes the same two steps, but `retryFailedSend()` then returns true, sets `InProgress` and calls the repository with 3, 40, 12, 2.5 and 9 again. If that attempt succeeds, `Success` carries `materialId` 9, and a further call to `retryFailedSend()` returns false.

The difference in what `Success` carries has to survive. `sendInventoryMaterial` called with `materialId` 9 reports `Success` with -1 today, while the other two methods echo the id they were given. Each method still builds its own `Success`, so the inventory case reports -1 both on the first attempt and on a retry. Making the three agree may be worth considering one day, but the screen may depend on the current values, and a retry does not need it.

Inside `submit`, the order of the two assignments is important. `failedRequest` is updated before the status is published, because setting a `LiveData` value can run observers immediately. An observer that reacts to `Failed` by calling `retryFailedSend` straight away must find the request already stored. In the same way, `submit` sets `failedRequest` to null before it publishes `InProgress`, so a second tap on a retry button during the resend returns false and does not start a duplicate.

Sends can also overlap, since nothing in these methods blocks a second send while the first is running. Suppose A and B are both in flight and A fails. The stored request is then A, because `submit` keeps the request that reported the failure and not the one started last. Retrying resends A and leaves B alone. If B succeeds before anyone retries, the status becomes `Success` and the stored request is dropped, so the remembered failure always matches the last status that was reported.

The asset list needs some care. The other arguments are numbers and booleans, which the lambda captures by value, but `assetList` is a reference to a list that the caller may go on changing. I copy it with `toList()` before the request is built, so a retry sends the same selection. The copy is shallow: a change made inside an `Asset` object would still show through. `sendFixedAsset` has parameters named `assetId` and `retireAssetId`, which hide the fields of the same names, so the lambda captures the arguments and resetting those fields does not affect a retry.

`clearMaterial` has to forget the failure too. It resets `material` and the id fields, and the screen probably calls it when the user selects a different `ApCode`. Resending the previous material after that would surprise the user. A send that is still running when the form is cleared can fail later, and in that case its failure is published and its request becomes available for a retry. I think that is right, since the screen has just been told about exactly that request.

A retry carries the same risk as pressing send again by hand. If the server stored the material but the response was lost, the second request may create a duplicate. The view model cannot tell these cases apart from `Failed` alone, so the screen should offer the retry as the user's choice and not start it automatically. The signatures and default arguments of the send methods stay as they are, so the existing calls compile unchanged. The screen still has to offer the retry to the user, which is separate work.

A test with a fake repository that holds on to its callbacks should pin this down. For each of the three methods it should fail the first call, retry, and compare the arguments of both calls, including an inventory case where the caller empties its list in between. It should also check that `retryFailedSend()` returns false before any send, during a resend, after a success and after `clearMaterial`. One more case should fail A while B is running and expect A to be resent. The inventory success should still carry -1.

@@ -4,7 +4,8 @@
  * directly. getMaterialPickList and the three send methods instead set InProgress on a LiveData,
  * then set Success or Failed from the repository callbacks. The selected ApCode is kept in
  * materialData, and setMaterial copies its id into material, which validateForm checks according
- * to the asset type.
+ * to the asset type. The last failed send is remembered, so retryFailedSend can repeat it with the
+ * same values.
  */
 package com.eldevo.facilities.screens.material.addeditmaterial
 
@@ -36,6 +37,11 @@
      * apCodeId and assetLocationId.
      */
     var material = ModelWorkOrdersMaterial()
+    /**
+     * The request behind the Failed status that was reported last, or null when there is nothing to
+     * retry. It passes its outcome to the report callback.
+     */
+    private var failedRequest: ((report: (SendMaterialApiStatus) -> Unit) -> Unit)? = null
 
     override fun onCleared() {
         repository.onClear()
@@ -144,26 +150,26 @@
         isPostedOn: Boolean = false,
         postedOn: Long = 0L
     ) {
-        // InProgress is set before the request starts. Success always reports materialId -1,
-        // whatever materialId was passed.
-        sendMaterialApiStatus.value = SendMaterialApiStatus.InProgress
-        // The repository takes apCodeId before materialId, which is the reverse of this method's
-        // parameter order, and the arguments are positional.
-        repository.sendInventoryMaterial(
-            propertyId,
-            maintenanceRequestId,
-            apCodeId,
-            materialId,
-            assetLocationId,
-            assetList,
-            isPostedOn,
-            postedOn, {
-                sendMaterialApiStatus.value =
-                    SendMaterialApiStatus.Success(it, -1)
-            }, {
-                sendMaterialApiStatus.value =
-                    SendMaterialApiStatus.Failed(it)
-            })
+        // Copied so that a retry sends the same assets even if the caller changes its list.
+        val assets = assetList.toList()
+        submit { report ->
+            // The repository takes apCodeId before materialId, which is the reverse of this
+            // method's parameter order, and the arguments are positional.
+            repository.sendInventoryMaterial(
+                propertyId,
+                maintenanceRequestId,
+                apCodeId,
+                materialId,
+                assetLocationId,
+                assets,
+                isPostedOn,
+                postedOn, {
+                    // Success always reports materialId -1, whatever materialId was passed.
+                    report(SendMaterialApiStatus.Success(it, -1))
+                }, {
+                    report(SendMaterialApiStatus.Failed(it))
+                })
+        }
     }
 
     fun sendServiceMaterial(
@@ -173,22 +179,20 @@
         quantity: Float,
         materialId: Int = -1
     ) {
-        sendMaterialApiStatus.value =
-            SendMaterialApiStatus.InProgress
-        repository.sendServiceMaterial(
-            propertyId,
-            maintenanceRequestId,
-            apCodeId,
-            quantity,
-            materialId, {
-                // Here Success echoes the materialId argument, which is -1 when the caller leaves
-                // it at its default.
-                sendMaterialApiStatus.value =
-                    SendMaterialApiStatus.Success(it, materialId)
-            }, {
-                sendMaterialApiStatus.value =
-                    SendMaterialApiStatus.Failed(it)
-            })
+        submit { report ->
+            repository.sendServiceMaterial(
+                propertyId,
+                maintenanceRequestId,
+                apCodeId,
+                quantity,
+                materialId, {
+                    // Here Success echoes the materialId argument, which is -1 when the caller
+                    // leaves it at its default.
+                    report(SendMaterialApiStatus.Success(it, materialId))
+                }, {
+                    report(SendMaterialApiStatus.Failed(it))
+                })
+        }
     }
 
     fun sendFixedAsset(
@@ -201,34 +205,57 @@
         isPostedOn: Boolean,
         postedOn: Long
     ) {
+        submit { report ->
+            repository.sendFixedAssetMaterial(
+                propertyId,
+                maintenanceRequestId,
+                apCodeId,
+                materialId,
+                assetId,
+                retireAssetId,
+                isPostedOn,
+                postedOn, {
+                    report(SendMaterialApiStatus.Success(it, materialId))
+                }, {
+                    report(SendMaterialApiStatus.Failed(it))
+                })
+        }
+    }
+
+    /**
+     * Repeats the send that failed last, with the values it was called with and not those now in
+     * the form. Returns false, and leaves sendMaterialApiStatus alone, when there is no failed send.
+     */
+    fun retryFailedSend(): Boolean {
+        val request = failedRequest ?: return false
+        submit(request)
+        return true
+    }
+
+    /**
+     * Sets InProgress, runs the request and publishes the status it reports. A request that reports
+     * Failed is kept for retryFailedSend.
+     */
+    private fun submit(request: (report: (SendMaterialApiStatus) -> Unit) -> Unit) {
+        failedRequest = null
         sendMaterialApiStatus.value = SendMaterialApiStatus.InProgress
-        repository.sendFixedAssetMaterial(
-            propertyId,
-            maintenanceRequestId,
-            apCodeId,
-            materialId,
-            assetId,
-            retireAssetId,
-            isPostedOn,
-            postedOn, {
-                sendMaterialApiStatus.value =
-                    SendMaterialApiStatus.Success(it, materialId)
-            },
-            {
-                sendMaterialApiStatus.value =
-                    SendMaterialApiStatus.Failed(it)
-            })
-
+        request { status ->
+            // Updated before the status, so an observer of Failed can already retry.
+            failedRequest = if (status is SendMaterialApiStatus.Failed) request else null
+            sendMaterialApiStatus.value = status
+        }
     }
 
     /**
      * Resets material and the id fields but keeps materialData and apCodeId, so isApCodeChanged
-     * still compares against the last selection.
+     * still compares against the last selection. A failed send that was waiting for a retry is
+     * forgotten, because it belongs to the form being cleared.
      */
     fun clearMaterial() {
         material.clear()
         unitSpaceId = 0
         assetId = 0
         retireAssetId = 0
+        failedRequest = null
     }
 }
